The progress dialog repeats the same logic in several places. Both view getters do the same lookup in the live dialog. The progress pollers, isProgress and getProgress, each carry their own copy of the "dialog is gone, send a cancel notice unless one was already sent" rule. The notice mode strings are typed out by hand wherever a notice is sent. A future fix to the cancel rule or a typo in one mode string could easily reach only one of these places. Please consolidate this without changing any return value, notice, or mode text that a listener receives.

The fragment is driven from outside. Callers push values with setProgress, setProgressText and setMax, and they poll with getProgress and isProgress. Everything runs through the live dialog. getProgressBar and getProgressTextView each fetch getDialog(), return null if it is gone, and otherwise call findViewById with their own id. The two methods differ only in the id and the cast. That is the first duplication.

The second duplication is more important. isProgress and getProgress both open with the same block: get the bar, and if it is null and isCanceled is false, call taskCompleted with "TASK_MODE_CANCELED". Then isProgress returns true and getProgress returns -1. The isCanceled guard is the fragile part of this class. It is what keeps a poll after onCancel from sending a second cancel notice. Right now it lives in two copies, and both must stay in step with onCancel, which sends the same literal a third time. The mode strings are a small protocol with whatever listens to the task. "TASK_MODE_CANCELED" is spelled out three times and "TASK_MODE_PROGRESS_COMPLETED" once. A typo in any one copy would compile and quietly break the listener.

My plan has three parts. First, a private view lookup takes an id and returns the dialog's view or null, and the two public getters become one-line casts over it. Second, a private helper returns the progress bar and, when the bar is gone and no cancel has been recorded, sends the cancel notice itself. Both pollers then only decide what to return for a null bar: true for isProgress, -1 for getProgress. Third, the two mode strings become private constants with exactly the current values. taskCompleted keeps its public String parameter, so any outside caller passing a literal still works. While rewriting isProgress I also drop the redundant "? true : false" on the comparison.

I considered one method that returns a sentinel for the progress position and letting isProgress build on getProgress. That would blur the two return contracts. isProgress still needs getMax, so it needs the bar anyway, and getProgress's -1 would have to be decoded again. A helper that hands back the bar keeps each caller's contract visible at its own call site. I also thought about folding the setters' logging into a helper. setProgressText logs under the label "setProgress", though, and unifying those calls would either keep that odd label or change it. The logging also has nothing to do with the cancel rule, so I leave the setters alone.

The order of effects must not change. Today the notice is sent before the poller returns, and with the helper it is still sent inside the lookup, before the return. When the dialog is present, the helper sends nothing, just as the current code sends nothing in that branch. The completed notice in isProgress still goes out on every call at or past the maximum, as the method's comment says. I keep that behaviour and only swap the literal for the constant. onCancel still sets isCanceled before it sends its notice, so a poll made after a cancel finds the flag already set.

The public method names getProgressBar and getProgressTextView stay, along with their return types, so callers that reach into the views are not affected. The new helpers are private. The class comment, which describes the lookup through the live dialog and the cancel rule, remains true.

Two examples show the behaviour is unchanged. Suppose a dialog with max 100 whose bar is at 100. isProgress today compares 100 >= 100, sends a map with TASK_MODE "TASK_MODE_PROGRESS_COMPLETED" and the "type" URI, and returns true. After the change it does exactly the same, because the constant holds the same text. Now suppose the dialog has been dismissed without onCancel running. getProgress today sends one "TASK_MODE_CANCELED" notice and returns -1, and the new helper sends that same notice before getProgress returns -1. If onCancel ran first, both versions send nothing from the poller and still return -1 or true.

A test should check each of these cases. It should count the notices from isProgress and getProgress with the dialog present, with it gone and not cancelled, and with it gone after onCancel: zero, one per poll, and zero. It should also assert the exact mode strings in the result map.

@@ -24,6 +24,9 @@
 
 public class VersionUpProgressDialogFragment extends BaseDialogFragment {
 
+	private static final String TASK_MODE_CANCELED				= "TASK_MODE_CANCELED";
+	private static final String TASK_MODE_PROGRESS_COMPLETED	= "TASK_MODE_PROGRESS_COMPLETED";
+
 	/**
 	 * At 0 the setter logging stays off; it needs a value above 2.
 	 */
@@ -90,19 +93,34 @@
 	}
 
 	public ProgressBar getProgressBar() {
+		return (ProgressBar)findDialogView(R.id.VersionUpProgressBar);
+	}
+
+	public TextView getProgressTextView() {
+		return (TextView)findDialogView(R.id.VersionUpProgressTextView);
+	}
+
+	/**
+	 * Looks a view up in the live dialog, or returns null once that dialog is gone.
+	 */
+	private View findDialogView(int id) {
 		Dialog dialog = getDialog();
 		if (dialog == null) {
 			return null;
 		}
-		return (ProgressBar)dialog.findViewById(R.id.VersionUpProgressBar);
-	}
-
-	public TextView getProgressTextView() {
-		Dialog dialog = getDialog();
-		if (dialog == null) {
-			return null;
-		}
-		return (TextView)dialog.findViewById(R.id.VersionUpProgressTextView);
+		return dialog.findViewById(id);
+	}
+
+	/**
+	 * Returns the live progress bar. When the dialog is gone it returns null and, unless onCancel
+	 * has already sent one, sends a cancel notice first.
+	 */
+	private ProgressBar getProgressBarOrNotifyCancel() {
+		ProgressBar versionUpProgress = getProgressBar();
+		if (versionUpProgress == null && !isCanceled) {
+			taskCompleted(TASK_MODE_CANCELED);
+		}
+		return versionUpProgress;
 	}
 
 	/**
@@ -110,16 +128,13 @@
 	 * call made at or past the maximum sends another completed notice.
 	 */
 	public boolean isProgress() {
-		ProgressBar versionUpProgress = getProgressBar();
+		ProgressBar versionUpProgress = getProgressBarOrNotifyCancel();
 		if (versionUpProgress == null) {
-			if (!isCanceled) {
-				taskCompleted("TASK_MODE_CANCELED");
-			}
 			return true;
 		}
-		boolean isProgress = versionUpProgress.getProgress() >= versionUpProgress.getMax() ? true : false;
+		boolean isProgress = versionUpProgress.getProgress() >= versionUpProgress.getMax();
 		if (isProgress) {
-			taskCompleted("TASK_MODE_PROGRESS_COMPLETED");
+			taskCompleted(TASK_MODE_PROGRESS_COMPLETED);
 		}
 		return isProgress;
 	}
@@ -138,11 +153,8 @@
 	 * Returns -1 when the dialog is gone, so callers can tell that case from a real position.
 	 */
 	public int getProgress() {
-		ProgressBar versionUpProgress = getProgressBar();
+		ProgressBar versionUpProgress = getProgressBarOrNotifyCancel();
 		if (versionUpProgress == null) {
-			if (!isCanceled) {
-				taskCompleted("TASK_MODE_CANCELED");
-			}
 			return -1;
 		}
 		return versionUpProgress.getProgress();
@@ -185,7 +197,7 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		isCanceled = true;
-		taskCompleted("TASK_MODE_CANCELED");
+		taskCompleted(TASK_MODE_CANCELED);
 	}
 
 }
